The dirt tint logic on zoo animals is harder to follow than it should be. The target colour is kept as state on every animal although it only matters while the tint is being updated. The check for a dirty animal is labelled as if it were about being temporary. Please simplify this so it reads as what it does, with tinting, shader use and fade timing unchanged.

updateTint works out one thing, whether the animal is DIRTY, and derives a target colour from it. Today that target goes through three instance fields, mTintRed, mTintGreen and mTintBlue. An if/else assigns all three on every call, and the same method then hands them to _tintModifier.reset. Since both branches write every field before any is read, no value from an earlier call can influence the result. The fields look like remembered state sitting beside _showDirtyFlies, which really is state, and that invites a reader to wonder who else depends on them. The flag driving it all is called isTemporary, although it is true exactly when _animalState equals AnimalState.DIRTY and says nothing about anything temporary.

I want the target colour to live where it is used, so the three fields become locals, each chosen by one conditional on a flag named isDirty. That name also matches the question the rest of the program asks of an animal, since the animation update handler already calls isDirty() on it. I keep the direct comparison on _animalState and do not switch to that method, because a subclass could override it and the tint would then follow a different rule. The fields are private, so no other class can read them; the one thing to check is that no other method in this class does, and the compiler settles that.

The two reset calls also look alike, and I considered merging them by picking the starting colour first. That would be wrong without extra care. When a visual exists but its sprite is null, the present code leaves the modifier alone, and only a missing visual starts the ramp from white. A merged call would have to carry that third case as a special condition, which costs more clarity than it gains. So the branching on visual and sprite stays as it is.

Take an animal that is DIRTY with a sprite that is currently white. Under the present lines the fields receive the dirt constants, roughly 99, 99, 5 out of 255, setUseDirt gets true, and the ramp runs from 1.0 on each channel down to those constants over DIRTY_TINT_TIME_SECONDS. Under the new lines the locals hold the same constants and both calls receive the same arguments. For a HUNGRY animal with no visual, the target is 1.0 on each channel both ways, so the ramp goes from white to white. A null _animalState compares unequal to DIRTY and also yields white, before and after.

No caller should notice any difference, so a test should pin the existing outcomes: dirty and non-dirty states with a sprite present, checking the setUseDirt argument and the end colour, plus the case with no visual. The case of a visual without a sprite is worth covering too, since there the modifier must not be reset.

@@ -53,9 +53,6 @@
   // State variables
   protected AnimalState _animalState; // The state that affects appearance
   protected boolean _showDirtyFlies = false;
-  private float mTintRed = 1.0f;
-  private float mTintGreen = 1.0f;
-  private float mTintBlue = 1.0f;
 
   private final MoodBubble _moodBubble;
 
@@ -515,22 +512,12 @@
   public void updateTint()
   {
     // Only DIRTY turns on the dirt tint and shader.
-    boolean isTemporary = _animalState == AnimalState.DIRTY;
-    
-    if (isTemporary)
-    {
-      // Roughly 99, 99, 5 out of 255
-      mTintRed = DIRTY_TINT_RED;
-      mTintGreen = DIRTY_TINT_GREEN;
-      mTintBlue = DIRTY_TINT_BLUE;
-    }
-    else
-    {
-      // Back to white tint
-      mTintRed = 1.0f;
-      mTintGreen = 1.0f;
-      mTintBlue = 1.0f;
-    }
+    boolean isDirty = _animalState == AnimalState.DIRTY;
+    
+    // Dirt is roughly 99, 99, 5 out of 255; any other state goes back to white
+    float targetRed = isDirty ? DIRTY_TINT_RED : 1.0f;
+    float targetGreen = isDirty ? DIRTY_TINT_GREEN : 1.0f;
+    float targetBlue = isDirty ? DIRTY_TINT_BLUE : 1.0f;
     
     // Grab a reference to our visual
     Visual<?> visual = this.getVisual();
@@ -542,17 +529,17 @@
       if (sprite != null)
       {
         // Update the shader to use dirt or not
-        sprite.setUseDirt(isTemporary);
+        sprite.setUseDirt(isDirty);
         
         // Our visual exists. Reset our tint modifier and interpolate
         // from our current R, G, B to the one that is appropriate
-        _tintModifier.reset(DIRTY_TINT_TIME_SECONDS, sprite.getRed(), mTintRed, sprite.getGreen(), mTintGreen, sprite.getBlue(), mTintBlue);
+        _tintModifier.reset(DIRTY_TINT_TIME_SECONDS, sprite.getRed(), targetRed, sprite.getGreen(), targetGreen, sprite.getBlue(), targetBlue);
       }
     }
     else
     {
       // Our visual doesn't exist. Interpolate from white
-      _tintModifier.reset(DIRTY_TINT_TIME_SECONDS, 1.0f, mTintRed, 1.0f, mTintGreen, 1.0f, mTintBlue);
+      _tintModifier.reset(DIRTY_TINT_TIME_SECONDS, 1.0f, targetRed, 1.0f, targetGreen, 1.0f, targetBlue);
     }
   }
 
